The LRU map wrapper always derives its eviction batch size from the capacity: half of it, clamped between 50 and 300. A caller cannot pick the batch size. A small cache of 10 entries still evicts in batches of 50, and a very large cache can never evict more than 300 at a time. Callers also cannot read back which capacity and batch size a map ended up with. We want an optional way to give the batch size at construction and a way to query both settings. Existing constructors must keep their current sizing.

Today the wrapper builds its inner LRUHashMap in `initInner(int aMaxCapacity)`. It takes `Math.min(aMaxCapacity / 2, 300)`, raises the result to at least 50 with `Math.max`, and passes both numbers to the `LRUHashMap` constructor. Both public constructors go through this path: the no-argument one uses `C_iDefault_MaxCapacity`, which is 100, and the other uses the caller's capacity. Nothing else decides the batch size, and neither number is kept anywhere except inside the inner map.

The gap is that the formula is the only policy. Take a capacity of 10, which the unit test uses. Half of 10 is 5, `Math.min(5, 300)` is 5, and `Math.max(5, 50)` lifts it to 50. The batch is five times the capacity. At the other end, a capacity of 100000 gives `Math.min(50000, 300)`, which is 300, so a huge cache can never drop more than 300 entries per pass. Either result may be reasonable as a default, but a caller who knows their access pattern has no way to say otherwise. Short of that, the only fix is to change the formula for everyone.

The second gap is visibility. Once constructed, the wrapper does not say what capacity or batch size it chose. A caller tuning a cache has to redo the clamping arithmetic by hand to know what the map is doing.

I keep the default exactly as it is and make it one option among two. I pull the clamping into a public static method, `getDefaultOutSize(int)`, with the bounds 50 and 300 named as constants. `initInner` then takes both the capacity and the batch size explicitly. The two existing constructors pass `getDefaultOutSize` of their capacity. A new two-argument constructor, `LRUMap_ReadWriteLock(int aMaxCapacity, int aOutSize)`, passes the caller's value straight through. Making the default method public lets a caller see what the formula would give before deciding to override it.

The clamping order stays min first, then max, so every capacity maps to the same batch size as before. Capacity 100 gives `Math.min(50, 300)` = 50, then `Math.max(50, 50)` = 50. Capacity 1000 gives 300. Capacity 40 gives 20, raised to 50. The no-argument constructor still yields capacity 100 and batch 50. The `(10)` constructor in the test still yields batch 50, so its `getAndNew` assertions see the same map they see today.

I considered an alternative the code itself hints at: change the clamp bounds, for example by capping the batch at the capacity. That would silently change behaviour for existing callers, such as the script data cache that uses the default constructor and the test with capacity 10. It would also still leave no per-instance control. Another option is a setter that rebuilds the inner map. That would throw away cached entries and interfere with the lock returned by `getWriteLock()`, which callers may already be holding. A constructor argument avoids both problems, because the inner map is built once with the right numbers.

The explicit batch size is passed through without clamping. If the caller asks for 5 on a capacity of 10, they get 5, not 50; that is the whole point of the option. The one value I reject is a batch size below 1. `initInner` throws `IllegalArgumentException` with the offending number in the message, since a zero or negative eviction batch cannot mean anything sensible. The default path can never trip this check, because `getDefaultOutSize` never returns less than 50. The existing constructors therefore raise no new exceptions.

I deliberately do not reject an explicit batch size larger than the capacity. The default path already produces that for any capacity below 50; capacity 10 gets 50. Refusing it for explicit callers would be inconsistent, and the inner map evidently copes with it today. Likewise I add no new check on the capacity itself. The existing constructor accepts whatever it is given and passes it on, and I leave that as it is.

To make the settings readable, I add two fields, `fMaxCapacity` and `fOutSize`, recorded in `initInner` right before the inner map is built. I expose them through `getMaxCapacity()` and `getOutSize()`. They report what this wrapper passed to `LRUHashMap`, not anything read back from it, so they depend only on code in this class. Because `initInner` is the only place the inner map is created, the fields cannot drift from what was handed over. The old local variable was named `fOutSize`, which would now shadow the new field. The static helper therefore uses `iOutSize` for its local.

Two comments need updating. The class header says the facade "chooses the eviction batch size from the capacity". That becomes "unless the caller gives one". The Javadoc on the old `initInner` now belongs to the static default method and should say "default batch size". Its worked examples, 100 to 50, 1000 to 300 and 40 to 50, stay correct and stay in place. `initInner` gets a short comment stating that an explicit size must be at least 1 and is not clamped.

Nothing else in the class moves. Every `Map` method, `getAndNew`, `getWriteLock` and `printClearTime` still forwards to `fHashMap` unchanged. All existing uses compile and behave as before: `new LRUMap_ReadWriteLock<String,String>()`, `new LRUMap_ReadWriteLock<String, String>(10)`, `put`, `get` and `getAndNew` with a lambda creator.

A test should check several things. The getters report 100 and 50 for the no-argument constructor, and 10 and 50 for capacity 10. `getDefaultOutSize` returns 50, 300 and 50 for 100, 1000 and 40. An explicit `(10, 5)` map reports an out size of 5 and still serves `getAndNew` the same way. Passing 0 or -1 as the batch size throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Thin Map facade over LRUHashMap that chooses the eviction batch size from the capacity and
- * forwards every call. The only added logic is a read-first path in getAndNew.
+ * Thin Map facade over LRUHashMap that chooses the eviction batch size from the capacity, unless
+ * the caller gives one, and forwards every call. The only added logic is a read-first path in
+ * getAndNew.
  */
 package org.brilelia.utils;
 
@@ -12,30 +13,69 @@
 public class LRUMap_ReadWriteLock<K,V> implements Map<K,V>
 {
 	private LRUHashMap<K,V> fHashMap;
+	private int fMaxCapacity;
+	private int fOutSize;
 	private static final int C_iDefault_MaxCapacity = 100;
+	private static final int C_iMin_DefaultOutSize = 50;
+	private static final int C_iMax_DefaultOutSize = 300;
 	/**
-	 * The batch size is half the capacity, clamped to 50..300. A capacity of 100 gives 50, 1000
-	 * gives min(500,300) = 300, and 40 gives 20, which is raised to 50.
+	 * The default batch size is half the capacity, clamped to 50..300. A capacity of 100 gives 50,
+	 * 1000 gives min(500,300) = 300, and 40 gives 20, which is raised to 50.
 	 */
-	private LRUHashMap<K,V> initInner(int aMaxCapacity)
+	public static int getDefaultOutSize(int aMaxCapacity)
 	{
-		int fOutSize = Math.min(aMaxCapacity / 2, 300);
-		fOutSize = Math.max(fOutSize, 50);
-		return new LRUHashMap<K,V>(aMaxCapacity,fOutSize);
+		int iOutSize = Math.min(aMaxCapacity / 2, C_iMax_DefaultOutSize);
+		iOutSize = Math.max(iOutSize, C_iMin_DefaultOutSize);
+		return iOutSize;
+	}
+	/**
+	 * Records the settings and builds the inner map. An explicit batch size must be at least 1;
+	 * it is passed through as given, without the clamping applied to the default.
+	 */
+	private LRUHashMap<K,V> initInner(int aMaxCapacity, int aOutSize)
+	{
+		if(aOutSize < 1)
+			throw new IllegalArgumentException("aOutSize must be at least 1, got " + aOutSize);
+		fMaxCapacity = aMaxCapacity;
+		fOutSize = aOutSize;
+		return new LRUHashMap<K,V>(aMaxCapacity,aOutSize);
 	}
 	public LRUMap_ReadWriteLock()
 	{
 		super();
-		fHashMap = initInner(C_iDefault_MaxCapacity);
+		fHashMap = initInner(C_iDefault_MaxCapacity, getDefaultOutSize(C_iDefault_MaxCapacity));
 	}
 	public LRUMap_ReadWriteLock(int aMaxCapacity)
 	{
 		super();
-		fHashMap = initInner(aMaxCapacity);
+		fHashMap = initInner(aMaxCapacity, getDefaultOutSize(aMaxCapacity));
+	}
+	/**
+	 * Uses the given eviction batch size instead of the one derived from the capacity, for
+	 * callers that need finer or coarser eviction than the 50..300 range allows.
+	 */
+	public LRUMap_ReadWriteLock(int aMaxCapacity, int aOutSize)
+	{
+		super();
+		fHashMap = initInner(aMaxCapacity, aOutSize);
 	}
 	public Lock getWriteLock()
 	{
 		return fHashMap.getWriteLock();
+	}
+	/**
+	 * The capacity passed to the inner map at construction.
+	 */
+	public int getMaxCapacity()
+	{
+		return fMaxCapacity;
+	}
+	/**
+	 * The eviction batch size passed to the inner map at construction.
+	 */
+	public int getOutSize()
+	{
+		return fOutSize;
 	}
 	@Override
 	public int size()
